The identification container waits 800 ms before it reveals its content, and only the current fragment instance remembers that this start animation has already begun. When the fragment is recreated, for example after a rotation or process death, the user sits through the wait again in the middle of the flow. The wait also runs when the user has turned animations off in the system settings, so it only delays the input field. Play the delayed start once per visit, even across recreation, and show the content at once when system animations are disabled. A normal first opening must stay as it is.

The container hides its content at first and reveals it through `playStartAnimation`. That function looks at one field, `isStartAnimationPlayed`, and when it is false it launches a coroutine in `fragmentScope` that waits 800 ms before showing anything. When the field is true, the `else` branch calls `showContentWithAnimation` directly. So the class already knows how to show the content without the wait, and the only question is when it chooses to.

The field is a plain private property that starts as false. It survives a view being rebuilt on the same fragment instance, but not the instance being replaced. After a configuration change that recreates the activity, or after process death, the framework builds a new fragment, the field is false again, and the user waits another 800 ms for a screen they were already using. In an email or code entry step that is a noticeable interruption.

The second gap is the system animation setting. When the animator duration scale is zero, framework animators finish immediately, so the fade and the logo movement have no visible course. The 800 ms comes from a coroutine delay, however, and a coroutine delay does not follow that scale. The user who asked for no motion gets a motionless pause instead, which is the worst part of the intro without the part it exists for.

For recreation, the natural tool is the fragment's saved instance state. I write the field in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to read it from the `Bundle` that `init` receives, but a container that sits on the back stack during a recreation probably gets no view, so `init` would not run. A second recreation would then save false and lose the information. `onCreate` runs for such a fragment as well, so the value is carried through any number of recreations.

A view model could also hold this, but `BBFEmptyViewModel` looks like a shared empty class, and a view model alone does not survive process death. A single boolean in the bundle is smaller and covers both cases. The key is a private constant because the writing and the reading side must agree on it. `START_ANIMATION_PLAYED_KEY` follows the naming of the argument keys this class already uses.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has no stored value counts as having animations enabled. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, and the minimum SDK of the module would have to be checked first. I compare against exactly zero, because a scale such as 0.5 still means that the user wants animations, only faster. In that case the intro keeps its full 800 ms wait, as it does today.

The condition for the delayed path becomes `!isStartAnimationPlayed && areSystemAnimationsEnabled()`. Take a container recreated after a rotation with the default scale of 1. Today the field is false, `!isStartAnimationPlayed` is true, and the content appears after 800 ms. With the restored value the field is true, so the `else` branch runs and the content is revealed at once. Now take a first opening with the scale at 0. Today that also waits 800 ms, while the new condition evaluates to false and the content is shown immediately. A first opening with the scale at 1 satisfies both parts and still takes the delayed path.

The `else` branch now has to set the field as well. Until now it was reached only when the field was already true, but with animations off it can be reached on the first call. Without the assignment, a user who turns animations back on and then returns to this container would get the intro late. Setting it there keeps the meaning simple: the start has either begun or been skipped, and in both cases it is over for this visit.

A rotation during the 800 ms wait deserves a thought. The coroutine sets the field before the delay, so the saved value is normally already true and the new instance shows its content at once instead of starting the wait over. I think that is right, since the user has already seen part of the intro. A newly navigated container has no saved bundle, so `onCreate` leaves the field false and the intro plays. The comments that describe the wait as depending only on earlier calls on the same instance need to change with this.

Tests should pin down four cases. A fresh launch with the scale at 1 keeps the content hidden until 800 ms have passed. A recreated fragment reveals it without that delay, and so does one recreated twice while it sits on the back stack. A fresh launch with the scale at 0 reveals it without the delay, and saves true in its instance state. I also assume that `ExtFragment` leaves `onCreate` and `onSaveInstanceState` open and calls `init` only after `onCreate`; that is probably so, but it has to be checked.

@@ -2,8 +2,9 @@
  * Hosts one step of the identification flow. It reads the navigation arguments, builds either the
  * email entry screen or the code confirmation screen, and places it in the nav host container
  * through the child fragment manager. On init it wires the toolbar buttons, then fades the content
- * in and frees the logo's bottom constraint. That happens after an 800 ms delay the first time and
- * at once on later calls. Window insets set the container's bottom margin and animate the logo
+ * in and frees the logo's bottom constraint. That happens after an 800 ms delay the first time. It
+ * happens at once on later calls, after a recreation that follows the first start, and when system
+ * animations are turned off. Window insets set the container's bottom margin and animate the logo
  * size, and they are also passed to the child when it is a code confirmation screen.
  */
 package ru.taltatix.android.features.identification.ui.container
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -57,10 +59,25 @@
     private var currentFragment: ExtFragment<*, *, *>? = null
 
     /**
-     * Set inside the launched coroutine before the delay, so any later playStartAnimation call on
-     * this instance skips the 800 ms wait.
+     * Set once the start animation has begun or has been skipped, so any later playStartAnimation
+     * call skips the 800 ms wait. The value is kept in the saved instance state, so an instance
+     * recreated after a configuration change or process death skips the wait too.
      */
     private var isStartAnimationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because a container on the back stack may be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            isStartAnimationPlayed = savedInstanceState.getBoolean(START_ANIMATION_PLAYED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_ANIMATION_PLAYED_KEY, isStartAnimationPlayed)
+    }
 
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -206,10 +223,22 @@
         return false
     }
 
+    /**
+     * Reads the system animator duration scale. Zero means that the user has turned animations
+     * off; a missing value counts as the default scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     private fun playStartAnimation() {
-        // When the flag is not yet set, the content is shown after an 800 ms delay. Otherwise it
-        // is shown at once.
-        if (!isStartAnimationPlayed) {
+        // When the flag is not yet set and system animations are on, the content is shown after an
+        // 800 ms delay. Otherwise it is shown at once, because a coroutine delay does not follow
+        // the animator duration scale and would only hold the content back.
+        if (!isStartAnimationPlayed && areSystemAnimationsEnabled()) {
             // The coroutine runs in fragmentScope, so its delay and content reveal belong to that
             // scope's lifetime.
             fragmentScope.launch {
@@ -230,6 +259,8 @@
             }
 
         } else {
+            // A skipped start counts as played, so it is not made up for later.
+            isStartAnimationPlayed = true
             showContentWithAnimation()
         }
     }
@@ -273,4 +304,9 @@
             applyTo(binding.root)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for isStartAnimationPlayed. */
+        const val START_ANIMATION_PLAYED_KEY = "START_ANIMATION_PLAYED_KEY"
+    }
 }
